The graphics class can only draw a whole pixmap, unscaled and fully opaque, at a position. Screens that need anything else reach past it into the public canvas and unwrap the bitmap themselves, casting each pixmap to reach its bitmap. There is no way through this class to draw part of a pixmap (a tile or sprite frame), to stretch a pixmap into a rectangle, or to fade one in or out. I want these drawing modes offered by the graphics class itself, so that screens stop depending on the raw canvas and on the pixmap's bitmap.

Today the only drawing entry points are drawPixmap(pixmap, x, y) and drawPixmap(pixmap), which forwards to the first with 0, 0. The first casts the Pixmap to AndroidPixmap and calls canvas.drawBitmap(bitmap, x, y, null). That is a straight, unscaled, opaque copy at a point. Nothing else about drawing is offered, even though the class already holds srcRect, dstRect, srcRectF and drawRectF fields that no method touches. Those fields look like they were set aside for region and rectangle drawing that was never written.

The cost shows up in the game screens. One of them draws the background and the stage image with g.canvas.drawBitmap(((AndroidPixmap) ...).bitmap, 0, 0, null), going around this class entirely. That works only because canvas is public and AndroidPixmap exposes its bitmap. Any screen that wants a sprite sheet frame, a stretched image or a translucent overlay has to repeat that pattern and build its own Rect objects on every frame.

The feature I want is a small family of drawPixmap overloads that cover the common modes: a whole pixmap with an alpha, a source region drawn unscaled at a point, a whole pixmap stretched into a destination rectangle, and a source region stretched into a destination rectangle. Keeping them all named drawPixmap fits the existing API. Callers already think of drawing as drawPixmap with varying arguments.

I need to check the overloads for ambiguity, since several take mixed int and float parameters. The existing ones take one and three arguments. The alpha form takes four: Pixmap, float, float, int. The stretched whole-pixmap form takes five: Pixmap, float, float, float, float. The unscaled region form takes seven: Pixmap, float, float, then srcX, srcY, srcWidth, srcHeight as ints. The region-into-rectangle form takes nine: Pixmap, four int source values, then four float destination values. Every arity is distinct, so no current call such as drawPixmap(Assets.bg1, x, y) can start resolving differently, and new calls cannot be ambiguous.

For the rectangle forms I use Canvas.drawBitmap(Bitmap, Rect, RectF, Paint). The source region is measured in whole bitmap pixels, so the Rect suits it. The destination stays in floats, like the x and y of the existing method. I fill the preallocated srcRect and drawRectF with set() instead of allocating per call, because these methods run every frame. srcRectF and dstRect stay as they are. I remove nothing that might be referenced elsewhere.

Alpha and filtering need a Paint, which means a new import of android.graphics.Paint. The framework already depends on android.graphics. I keep one Paint field built with Paint.FILTER_BITMAP_FLAG, so stretched images are filtered instead of blocky. That matches the filtered scaling newPixmap already asks for with createScaledBitmap(..., true).

Sharing one Paint carries a trap. If the alpha form sets 100 and a later stretched draw reuses the paint, that draw would come out translucent by accident. To avoid this, every use goes through a small helper that sets the alpha right before returning the paint. The stretched forms always ask for 255. The helper also clamps alpha to 0..255, so an animation counter that overshoots gives fully opaque or fully invisible instead of whatever Paint makes of an out-of-range value. With the clamp, drawPixmap(p, 0, 0, 300) draws at 255 and drawPixmap(p, 0, 0, -4) draws at 0.

The unscaled region form passes a null paint, like the existing whole-pixmap draw. A tile cut from a sheet then looks exactly as it would if it were its own pixmap drawn with drawPixmap(pixmap, x, y). Its destination rectangle has the same size as its source region, so no scaling happens. Filtering there would only blur the tile at fractional positions.

The cast from Pixmap to AndroidPixmap now appears in five methods, so I move it into one private static helper that returns the bitmap. The comment about the ClassCastException moves with it, because the helper is where that now happens. Every drawing method, the old one included, still throws ClassCastException for a foreign Pixmap. That behaviour stays as it is.

Here is the stretched whole-pixmap form under the new code. For a 100 by 50 pixmap, drawPixmap(p, 10, 20, 200, 100) sets srcRect to (0, 0, 100, 50) and drawRectF to (10, 20, 210, 120), so the image appears twice as large, filtered, and fully opaque. Under the present code the only choice is drawPixmap(p, 10, 20), which draws it 100 by 50 at (10, 20). To get the larger size today, a screen needs a second pixmap pre-scaled by newPixmap.

Here is the region form. With a sprite sheet of 32-pixel frames, drawPixmap(p, 5, 5, 32, 0, 32, 32) sets srcRect to (32, 0, 64, 32) and drawRectF to (5, 5, 37, 37), so the second frame lands at (5, 5) at its own size. Today this has no equivalent short of splitting the sheet into separate pixmaps. The nine-argument form generalises both: drawPixmap(p, 32, 0, 32, 32, 0, 0, 64, 64) draws that same frame doubled at the origin.

On edge cases, I don't add guards against zero or negative widths. An empty or inverted rectangle simply draws nothing on a Canvas. Rejecting such input would make tweened sizes that pass through zero throw for no benefit. A source region that runs past the bitmap edge is not checked either. That is left to the Canvas, as the existing unchecked x and y are today. I note in the region javadoc that the aspect ratio is not preserved, just as newPixmap's scaling ignores it.

These overloads are public methods of AndroidGraphics. The Graphics interface probably doesn't declare them, so a caller holding only a Graphics reference will need an AndroidGraphics. The screens that matter already obtain AndroidGraphics from game.getGraphics() or cast to it, so this probably costs nothing in practice. I leave the interface itself alone. The header comment gets a sentence naming the new drawing modes, and the field block gets a short note on why the rectangles and paint are reused.

A test should pin down a few things. An alpha draw must not leak into a following stretched draw. The region form must match a plain draw of an equivalent cut-out pixmap pixel for pixel. Alpha values outside 0..255 must clamp. The stretched form must cover exactly the requested destination rectangle for, say, a 100 by 50 pixmap drawn into a 200 by 100 rectangle at (10, 20). The existing three-argument and one-argument draws must keep producing the same pixels as before.

@@ -3,7 +3,9 @@
  * those images as AndroidPixmap wrappers around Bitmaps. newPixmap either decodes an asset and
  * scales it to the requested size or creates a blank bitmap. A format code picks the pixel config:
  * 3 for RGB_565, 2 for ARGB_4444 and any other value for ARGB_8888. getWidth and getHeight report
- * the frame buffer's size, which callers use to lay out the screen.
+ * the frame buffer's size, which callers use to lay out the screen. Besides whole, opaque draws at
+ * a position, drawPixmap can draw a pixmap with an alpha from 0 to 255, draw only a source region
+ * of it, or stretch it (or a region of it) into a destination rectangle with bitmap filtering.
  */
 package com.galvira.myframework.imp;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -30,6 +33,9 @@
 	final Rect dstRect = new Rect();
 	final RectF srcRectF = new RectF();
 	final RectF drawRectF = new RectF();
+	// srcRect and drawRectF are refilled by the region and stretched draws so drawing allocates nothing.
+	// The paint is shared by the translucent and stretched draws; its alpha is set before every use.
+	final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public AndroidGraphics(Activity activity,Bitmap frameBuffer) {
 		assets = activity.getResources().getAssets();
@@ -111,13 +117,50 @@
 	}
 	
 	public void drawPixmap(Pixmap pixmap, float x, float y) {
-		// Throws ClassCastException for any Pixmap that is not an AndroidPixmap.
-		AndroidPixmap androidPixmap = (AndroidPixmap) pixmap;
-		canvas.drawBitmap(androidPixmap.bitmap, x, y, null);
+		canvas.drawBitmap(bitmapOf(pixmap), x, y, null);
+	}
+	
+	/**
+	 * Draws the whole pixmap at x, y with the given alpha, clamped to 0 (invisible) .. 255 (opaque).
+	 */
+	public void drawPixmap(Pixmap pixmap, float x, float y, int alpha) {
+		canvas.drawBitmap(bitmapOf(pixmap), x, y, paintWithAlpha(alpha));
 	}
 	
 	public void drawPixmap(Pixmap pixmap) {
 		drawPixmap(pixmap, 0, 0);
+	}
+	
+	/**
+	 * Draws the whole pixmap stretched into the width by height rectangle at x, y, with filtering.
+	 * The aspect ratio of the pixmap is not kept.
+	 */
+	public void drawPixmap(Pixmap pixmap, float x, float y, float width, float height) {
+		Bitmap bitmap = bitmapOf(pixmap);
+		srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		drawRectF.set(x, y, x + width, y + height);
+		canvas.drawBitmap(bitmap, srcRect, drawRectF, paintWithAlpha(255));
+	}
+	
+	/**
+	 * Draws the region of the pixmap that starts at srcX, srcY and is srcWidth by srcHeight pixels,
+	 * unscaled and opaque, with its top-left corner at x, y.
+	 */
+	public void drawPixmap(Pixmap pixmap, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight) {
+		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		drawRectF.set(x, y, x + srcWidth, y + srcHeight);
+		canvas.drawBitmap(bitmapOf(pixmap), srcRect, drawRectF, null);
+	}
+	
+	/**
+	 * Draws the region srcX, srcY, srcWidth by srcHeight of the pixmap stretched into the width by
+	 * height rectangle at x, y, with filtering. The aspect ratio of the region is not kept.
+	 */
+	public void drawPixmap(Pixmap pixmap, int srcX, int srcY, int srcWidth, int srcHeight,
+			float x, float y, float width, float height) {
+		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		drawRectF.set(x, y, x + width, y + height);
+		canvas.drawBitmap(bitmapOf(pixmap), srcRect, drawRectF, paintWithAlpha(255));
 	}
 	
 	public int getWidth() {
@@ -128,4 +171,19 @@
 		return frameBuffer.getHeight();
 	}
 	
+	// Throws ClassCastException for any Pixmap that is not an AndroidPixmap.
+	private static Bitmap bitmapOf(Pixmap pixmap) {
+		return ((AndroidPixmap) pixmap).bitmap;
+	}
+	
+	// The shared paint keeps its alpha between calls, so every user must come through here.
+	private Paint paintWithAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		paint.setAlpha(alpha);
+		return paint;
+	}
+	
 }
